A nine-patch image template can be read on top of a parent template, but it can only be written out in full, so a template that changes just its insets also repeats the parent's image URL. Callers should be able to write a template relative to a parent, leaving out whatever the parent already supplies and keeping the type tag. Existing output must stay the same.

Reading and writing are not symmetrical here. On the way in, resolve hands ft.imageUrl and ft.insets to the field readers, so a JSON object may omit what its parent supplies. On the way out, serializeTemplate takes only the context and the value. It has nothing to compare against and writes both fields. Once a child is resolved and written again, the inherited values are copied into it, and a later change to the parent no longer reaches that child.

I add a separate public method, serializeOverrides, that takes the parent as a third argument. serializeTemplate keeps its signature and body, so existing callers get the same JSON. The obvious alternative is to compare value.imageUrl with parent.imageUrl directly, but I would have to check whether those field objects have useful equality, and whether an inherited field is the same instance as the parent's or a copy. Comparing what the two templates serialize to avoids the question: I write both with serializeTemplate and drop each key whose JSON text matches. Walking the keys of the parent's output, instead of naming the two fields again, also covers any other key the field writers may choose, for example for a reference.

Take a parent with image_url "a.png" and insets {"left":4}, and a child that inherits the URL but has insets {"left":8}. Today the child is written with image_url "a.png", insets {"left":8} and type "nine_patch_image". Through the new method, image_url is gone, while insets and type remain. If the child equals its parent in both fields, only the type is left. The type always matches, so it needs an explicit exemption; without it the discriminator would vanish from every result written against a non-null parent.

Some edges need care. A null parent means there is nothing to inherit, as in resolve, so the full form comes back. Insets are compared as a whole object, because resolve takes them from the parent as a single field: one differing side keeps the entire object. Text comparison depends on key order, but both sides come from the same writer, and a false mismatch would only leave a redundant field in place, never lose one. A field that the parent sets and the value lacks cannot be expressed by omission, since reading it back would inherit the parent's; the method's comment says so. A value resolved against that same parent should probably never be in that state.

The class comment says writing emits both fields plus the type, which is no longer the whole story, so I extend it. Tests should pin down the child with only its insets changed, the child equal to its parent, the null parent giving the same JSON as serializeTemplate, and a round trip: resolving the reduced JSON against the same parent and serializing it in full should give the child's full JSON. They should also check that the type survives in every case.

@@ -2,8 +2,9 @@
  * Converts nine-patch image templates between JSON and NinePatchImageTemplate objects. When
  * reading, each field is merged with the matching field of an optional parent template, and the
  * nested insets object goes to the edge-insets parser held by the injected ComponentHolder. When
- * writing, the same two fields are emitted plus a fixed type discriminator. The two interface
- * methods only cast their arguments and forward to these typed methods.
+ * writing, the same two fields are emitted plus a fixed type discriminator, or only the fields that
+ * differ from a given parent template plus that same discriminator. The two interface methods only
+ * cast their arguments and forward to the typed methods that read and write in full.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.yandex.div.serialization.TemplateParser;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class NinePatchImageTemplateParser implements TemplateParser {
     public final ComponentHolder insetsParser;
@@ -34,6 +37,32 @@
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         ParsingContext parsingContext1 = ParsingContextKt.restrictPropertyOverride(parsingContext);
         return new NinePatchImageTemplate(JsonFieldParser.readFieldWithExpression(parsingContext1, jSONObject, "image_url", TypeHelpersKt.TYPE_HELPER_URI, allowPropertyOverride, ft != null ? ft.imageUrl : null, ParsingConvertersKt.ANY_TO_URI), JsonFieldParser.readField(parsingContext1, jSONObject, "insets", allowPropertyOverride, ft != null ? ft.insets : null, insetsParser.edgeInsetsTemplateParser));
+    }
+
+    /**
+     * Writes value relative to parent: fields whose JSON equals the parent's are left out, so that
+     * resolving the result against the same parent supplies them again. When parent is null the
+     * result is the same as that of serializeTemplate. A field that parent sets and value lacks
+     * cannot be expressed this way and is inherited when the result is read back.
+     */
+    public final JSONObject serializeOverrides(ParsingContext context, NinePatchImageTemplate value, NinePatchImageTemplate parent) {
+        JSONObject result = serializeTemplate(context, value);
+        if (parent == null) {
+            return result;
+        }
+        JSONObject inherited = serializeTemplate(context, parent);
+        Iterator<String> keys = inherited.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The type tag always equals the parent's, but the output still has to carry it.
+            if ("type".equals(key) || !result.has(key)) {
+                continue;
+            }
+            if (String.valueOf(result.opt(key)).equals(String.valueOf(inherited.opt(key)))) {
+                result.remove(key);
+            }
+        }
+        return result;
     }
 
     public final JSONObject serializeTemplate(ParsingContext context, NinePatchImageTemplate value) {
